Callers that change a locomotive's speed have to work out for themselves whether the value fits the direction limits. The interface can set a speed and it can check one. It cannot give the nearest speed that is still allowed, and it cannot apply a speed only within the permitted range. A requested speed above the limit is either passed through unchecked or has to be lowered step by step by every caller on its own. The loco contract should offer a limited speed change. It should lower a too-high request to the highest allowed value and report what was applied, or report that nothing was.

The interface has two members that belong together but are never joined. setSpeed(int, int) applies a speed and direction. isSpeedAllowed(int, int) answers whether such a pair is permitted, presumably according to the mask passed to setPermission(BitVector). The setSpeed documentation says nothing about permissions, so an implementation may apply whatever it is given. A caller that wants to respect the limit has to call isSpeedAllowed first. If the answer is no, it then has to decide on its own what to do. Usually that means stepping down to a lower speed that is still allowed.

That stepping-down logic is the same for every locomotive. It needs nothing except isSpeedAllowed and setSpeed, both of which the interface already declares. So it belongs in the interface as default methods rather than in each implementation or each caller. Default methods also keep every existing implementor compiling, which matters because Locomotive is implemented and used widely. The vehicle commands, the controllers and the station code all hold references to it. Adding abstract methods would break every implementor.

I could instead change the meaning of setSpeed so that it clamps on its own. That would silently alter what callers get today, for example the station and session code that pass speeds straight through. So setSpeed stays exactly as it is. Its comment only gains a sentence stating that no permission check happens, plus a pointer to the limited variant. The check was never promised, and saying so plainly is the honest documentation.

I split the feature into two small defaults. getAllowedSpeed(int, int) only computes. It starts at the requested speed and walks down toward zero while isSpeedAllowed says no. It returns the first allowed value, or -1 if even zero is refused. setLimitedSpeed(int, int) calls it, passes the result to setSpeed only when it is not negative, and returns the same value. Keeping the lookup separate lets UI code, such as a detail screen showing a speed limit, ask for the effective maximum without moving the train.

The sentinel -1 clashes with any negative speed. So a negative request is answered with -1 immediately and never checked. Zero is a legitimate result: if only standstill is allowed in that direction, the helpers return 0 and setLimitedSpeed applies 0, which stops the loco. The loop condition is candidate > 0, so zero is checked exactly once, after the loop, and the walk never goes below it. When the loop stops early because a candidate is allowed, isSpeedAllowed is asked once more for that same value. That is harmless for a pure query.

Two examples follow, assuming a permission that allows speeds up to 3 in direction 1. Today a caller that requests speed 5 with setSpeed(5, 1) gets 5 applied, and isSpeedAllowed(5, 1) would have said false. With the new helper, setLimitedSpeed(5, 1) checks 5, 4 and then 3. It applies setSpeed(3, 1) and returns 3. If the mask forbids direction 1 entirely, setLimitedSpeed(5, 1) checks 5 down to 0, finds nothing allowed, and does not call setSpeed. It returns -1. A request of -2 returns -1 without any check.

The documentation of isSpeedAllowed gains a @return tag and a reference to the lookup. setPermission gains a reference to the limited setter, so a reader of either member finds the new path. No other member changes, and the existing calls to setSpeed, setPermission, isSpeedAllowed and the rest behave exactly as before.

A test should use a small fake Locomotive whose isSpeedAllowed allows speeds up to a limit, and record the calls to setSpeed. It should pin down these cases. A request above the limit is applied at the limit. A request within the limit is applied unchanged. A refusal of every speed applies nothing and yields -1. A negative request yields -1 without touching setSpeed. When only zero is allowed, zero is applied. It should also check that getAllowedSpeed never calls setSpeed.

@@ -37,10 +37,49 @@
 
     /**
      * Changes the loco speed and direction.
+     * The values are applied as given; they are not checked against
+     * the permission set by {@link #setPermission(BitVector)}.
      * @param speed  speed value
      * @param direction  direction indicator
+     * @see #setLimitedSpeed(int, int)
      */
     void setSpeed (int speed, int direction);
+
+    /**
+     * Finds the highest allowed speed that does not exceed the requested one.
+     * Speeds are tried from {@code speed} downwards to zero using
+     * {@link #isSpeedAllowed(int, int)}.
+     * @param speed  the requested speed
+     * @param direction  the direction to check
+     * @return the highest allowed speed not above {@code speed},
+     *         or -1 if the request is negative or no speed is allowed
+     */
+    default int getAllowedSpeed (int speed, int direction) {
+        if (speed < 0) {
+            return -1;
+        }
+        int candidate = speed;
+        while (candidate > 0 && !isSpeedAllowed(candidate, direction)) {
+            candidate--;
+        }
+        return isSpeedAllowed(candidate, direction) ? candidate : -1;
+    }
+
+    /**
+     * Changes the loco speed and direction, lowering the speed to the
+     * highest allowed value when the requested one is not permitted.
+     * @param speed  the requested speed
+     * @param direction  direction indicator
+     * @return the speed actually applied, or -1 if nothing has been applied
+     * @see #getAllowedSpeed(int, int)
+     */
+    default int setLimitedSpeed (int speed, int direction) {
+        int allowed = getAllowedSpeed(speed, direction);
+        if (allowed >= 0) {
+            setSpeed(allowed, direction);
+        }
+        return allowed;
+    }
 
     /**
      * Sets new locomotive functions.
@@ -65,6 +104,7 @@
     /** Sets a limit of the locomotive direction.
      * @param permission  the allowed directions
      * @return whether the permission has been applied
+     * @see #setLimitedSpeed(int, int)
      */
     boolean setPermission (BitVector permission);
 
@@ -94,6 +134,8 @@
      * Checks whether the given speed and direction are allowed.
      * @param speed  the speed to check
      * @param direction  the direction to check
+     * @return whether the speed and direction are allowed
+     * @see #getAllowedSpeed(int, int)
      */
     boolean isSpeedAllowed (int speed,int direction);
 
